The phone choices for a voucher or ticket detail are a flat list of numbers taken from every named shop. When several shops have phones, nothing in the list says which number belongs to which shop, so a user has to guess whom they are about to call. We want the manager to also offer phone choices that show the shop's name with each number, for both kinds of detail, in the same order as the existing phone list so that a picked row still leads to the right number. The existing phone lists must keep returning exactly what they return today.

The two phone list methods walk the shops of a detail, skip any shop whose name is empty, skip any shop without phones, and pour the remaining numbers into one list of strings. The shop name is looked at only to decide whether the shop counts. Once that decision is made, the name is thrown away, and the caller receives bare numbers with no trace of where one shop ends and the next begins.

That is harmless when a detail has one shop, but a voucher can be usable at several. Say shop A has p1 and p2 and shop C has p4. The present code gives p1, p2, p4. Anyone who shows that to a user shows three numbers, and the one fact that would let the user choose between them is missing, although the loop had it in hand.

A caller cannot easily repair this from outside. It would have to walk the shops again, repeat the same tests on name and phones, and count positions in exactly the same way. The name list does not help either, because it also requires both coordinates and holds one entry per shop, not one per phone. So the pairing belongs here, next to the filter that decides which phones are included.

The position in the list matters. The detail screens fetch the phone list and then take the number at the picked position, so the row index is what connects the choice to the number. Labelled choices are therefore only useful if entry i describes the number at entry i of the phone list. I make that the central promise of the new getPhoneLabelList methods and state it in their comments.

I considered changing getPhoneList itself to return labelled text. That is the shortest route and the wrong one: its callers take an element as the phone itself, probably to dial it, and a shop name in front would break that. I also considered a small class pairing name and number, but every list these screens take for phones and names is a list of strings, and a third one of the same shape fits beside them without asking the callers to learn a new type.

The index promise is easy to break if the filter is written out twice more. Someone tightening the test in one loop and not in the other would shift the rows, and a user would call a different shop from the one named on the row, which is worse than having no name at all. So I move the choice of shops into a private getPhoneShops for each detail type, and both the phone list and the label list iterate over its result. They then differ only in what they add for each phone.

Moving the filter must not alter the phone lists. The present code tests that the shop list is non-null and non-empty, and likewise for the phones. In the shared helper I keep the null tests and drop the size tests, because looping over an empty list or adding all of an empty list contributes nothing. The shops come out in their original order, and the numbers of each shop follow in theirs. Repeated numbers stay repeated, because nothing removes duplicates before or after.

Take a detail with A holding p1 and p2, an unnamed shop holding p3, B named but with a null phone list, and C holding p4. Today the phone list gives p1, p2, p4. With the new lines getPhoneShops yields A and C, the phone list is still p1, p2, p4, and the label list is "A: p1", "A: p2", "C: p4". Picking the third row leads to p4 in both lists. If A and C share the number p1, both rows remain, and now they can finally be told apart.

When a detail has no shops, or a null shop list, the helper returns an empty list and so do both public methods, which matches the file's habit of never returning null. A null entry inside a phone list is kept by the present addAll, so the label list keeps a row for it too; the text would end in the word null, but leaving the row out would shift every row after it. I prefer the ugly label to the wrong number.

The separator is a colon and a space, held in one constant so that both overloads produce the same form. I always include the shop name, even when only one shop has phones. Leaving it out in that case would make the text depend on how many shops happen to qualify, and a single labelled row is still correct and readable.

The pages built from vouchers deserve a word. That conversion copies only the id and name onto each shop and sets no phones, so labels gain nothing there until phones are supplied. Filling them in would need data that the conversion does not handle at this point, so I leave its behaviour alone and only mention the label list in the comment that already explains the gap. The class comment also needs a phrase for the new lists.

A test should pin the mixed example above for both detail types, checking the phone list and the labels together: equal sizes, and each label ending with the phone at the same index. It should also cover a null shop list, a named shop with an empty phone list, and one number shared by two shops. The screens that present the choices still have to switch to the labels for display while continuing to take the number from the phone list; that is a separate step, and until then nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn voucher and ticket data into the lists that detail pages use. One group
  * filters a detail's shops: the phone lists keep the phones of shops that have a non-empty name,
+ * the phone label lists show those same phones with the name of their shop in front,
  * and the name and shop lists keep only shops that have a name and both coordinates. Each filter
  * has two overloads, one over VoucherDetailsEntity usage shops and one over
  * TicketVoucherDetailEntity shops. getVoucherDetailData and getTicketDetailData convert vouchers
@@ -25,6 +26,9 @@
 
 public class TicketVoucherManager {
 
+    /** Stands between the shop name and the phone in a phone label. */
+    private static final String PHONE_LABEL_SEPARATOR = ": ";
+
     /**
      * Phones are appended in shop order and duplicates across shops are kept. A shop with an empty
      * name is skipped even if it has phones. For example, shops A(p1, p2), an unnamed shop (p3)
@@ -32,13 +36,21 @@
      */
     public static List<String> getPhoneList(VoucherDetailsEntity voucherDetailsEntity) {
         List<String> list = new ArrayList<>();
-        if (voucherDetailsEntity.getUsage_shops() != null && voucherDetailsEntity.getUsage_shops().size() > 0) {
-            for (VoucherShopEntity entity : voucherDetailsEntity.getUsage_shops()) {
-                if (!StringUtil.isEmpty(entity.getShop_name())) {
-                    if (entity.getPhones() != null && entity.getPhones().size() > 0) {
-                        list.addAll(entity.getPhones());
-                    }
-                }
+        for (VoucherShopEntity entity : getPhoneShops(voucherDetailsEntity)) {
+            list.addAll(entity.getPhones());
+        }
+        return list;
+    }
+
+    /**
+     * One "shop name: phone" text per phone. Index i here describes the phone at index i of
+     * getPhoneList for the same entity, so a picked label leads straight to its number.
+     */
+    public static List<String> getPhoneLabelList(VoucherDetailsEntity voucherDetailsEntity) {
+        List<String> list = new ArrayList<>();
+        for (VoucherShopEntity entity : getPhoneShops(voucherDetailsEntity)) {
+            for (String phone : entity.getPhones()) {
+                list.add(entity.getShop_name() + PHONE_LABEL_SEPARATOR + phone);
             }
         }
         return list;
@@ -82,13 +94,18 @@
     /** The same filter as the VoucherDetailsEntity form, over a ticket/voucher detail page's shops. */
     public static List<String> getPhoneList(TicketVoucherDetailEntity detailEntity) {
         List<String> list = new ArrayList<>();
-        if (detailEntity.getShops() != null && detailEntity.getShops().size() > 0) {
-            for (TicketVoucherShopEntity entity : detailEntity.getShops()) {
-                if (!StringUtil.isEmpty(entity.getShopName())) {
-                    if (entity.getShopPhones() != null && entity.getShopPhones().size() > 0) {
-                        list.addAll(entity.getShopPhones());
-                    }
-                }
+        for (TicketVoucherShopEntity entity : getPhoneShops(detailEntity)) {
+            list.addAll(entity.getShopPhones());
+        }
+        return list;
+    }
+
+    /** The same labels as the VoucherDetailsEntity form, index for index with getPhoneList. */
+    public static List<String> getPhoneLabelList(TicketVoucherDetailEntity detailEntity) {
+        List<String> list = new ArrayList<>();
+        for (TicketVoucherShopEntity entity : getPhoneShops(detailEntity)) {
+            for (String phone : entity.getShopPhones()) {
+                list.add(entity.getShopName() + PHONE_LABEL_SEPARATOR + phone);
             }
         }
         return list;
@@ -118,6 +135,35 @@
                     if (!StringUtil.isEmpty(entity.getLocationX()) && !StringUtil.isEmpty(entity.getLocationY())) {
                         list.add(entity);
                     }
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The shops whose phones are listed: named, with a phone list that is not null but may be
+     * empty. getPhoneList and getPhoneLabelList both build on this, so their indexes can't drift.
+     */
+    private static List<VoucherShopEntity> getPhoneShops(VoucherDetailsEntity voucherDetailsEntity) {
+        List<VoucherShopEntity> list = new ArrayList<>();
+        if (voucherDetailsEntity.getUsage_shops() != null) {
+            for (VoucherShopEntity entity : voucherDetailsEntity.getUsage_shops()) {
+                if (!StringUtil.isEmpty(entity.getShop_name()) && entity.getPhones() != null) {
+                    list.add(entity);
+                }
+            }
+        }
+        return list;
+    }
+
+    /** The same choice of shops, over a ticket/voucher detail page. */
+    private static List<TicketVoucherShopEntity> getPhoneShops(TicketVoucherDetailEntity detailEntity) {
+        List<TicketVoucherShopEntity> list = new ArrayList<>();
+        if (detailEntity.getShops() != null) {
+            for (TicketVoucherShopEntity entity : detailEntity.getShops()) {
+                if (!StringUtil.isEmpty(entity.getShopName()) && entity.getShopPhones() != null) {
+                    list.add(entity);
                 }
             }
         }
@@ -143,7 +189,7 @@
             detail.setEndDate(voucher.getDateTo());
             detail.setImage(voucher.getVoucherImage());
             // Only the id and name are copied onto each shop; the phones and coordinates that
-            // getPhoneList and getShopList check are not set here.
+            // getPhoneList, getPhoneLabelList and getShopList check are not set here.
             List<TicketVoucherShopEntity> shops = new ArrayList<>();
             // A null applyShops list still produces a page, with an empty shop list.
             if (voucher.getApplyShops() != null) {
